Reading firmware versions can stall with no way out. Each step waits for its reply, and only that reply starts the next step. If the aircraft or the remote controller never answers, for example because the link has dropped, the listener is never called. A second request started while one is still running also gets mixed up with the first. Late replies from the earlier run fill the new result and push the chain forward again, so the newest listener can be called twice.

Wanted: every request ends with exactly one listener call, even when a reply goes missing. Fields that were not read keep their defaults. A new request replaces one that is still running, and the earlier request's listener is not called.

Today the chain is driven entirely by replies. `getFirmwareInfo` records the gimbal version and calls `getFlyVersion`. The socket callback hands the reply to `parseFlyVersion`, which posts `FC_VERSION_GOT`, and the handler then calls `getAP12Version`. The image transmission and battery steps work the same way, and `BATTERY_VERSION_GOT` finally calls `mOnGetFirmwareListener.onFirmwareGot(mFirmwareInfo)`. The parse methods already post their message when the code is non-zero or the frame is short, so a bad reply does not stop anything. A reply that never comes, though, leaves the chain waiting forever. Nothing else in the manager posts the next message, so the caller simply never hears back.

The second weakness is that the manager keeps a single `mOnGetFirmwareListener` and a single `mFirmwareInfo`, and the replies carry nothing that ties them to a request. The existing comment on the `BATTERY_VERSION_GOT` branch admits that a new request replaces both. Here is the worse case. Request one sends its flight controller query, then request two starts and sends its own. Request one's reply arrives, `parseFlyVersion` writes into the FirmwareInfo that now belongs to request two, and it posts `FC_VERSION_GOT`. Request two's reply then does the same. The handler runs `getAP12Version` twice, both branches later run the battery step, and request two's listener is called twice.

Both problems come from the same gap: the handler cannot tell which message it is looking at, or whether it has already acted on that step. So my fix is to give every request an id and to track which step is awaited. I keep a counter, `mRequestId`, which `getFirmwareInfo` increments, and a field `mPendingStep` that holds the message code of the step whose reply is expected, or 0 when nothing is running. Every step message carries the request id in `arg1`. In `handleMessage` the first check drops any message whose `arg1` is not the current id or whose `what` is not the pending step. Only then does it dispatch to the next step.

With that check in place, a timeout is simple and cannot double-advance the chain. When a step starts, it sets `mPendingStep` and queues a delayed message with the same `what` and the same request id, three seconds out. The reply path posts the same kind of message right away. Whichever arrives first passes the check. The handler then calls `removeMessages(msg.what)` to clear the other one still queued for that step, and it moves on. The next step changes `mPendingStep`, so even a stray copy that escaped removal would fail the check. On the battery step the handler resets `mPendingStep` to 0 before calling the listener. A late battery reply or timeout for that request is then ignored, and the listener is called exactly once.

I could have put a single overall timeout around the whole chain. That would let a slow flight controller eat the time budget of the later steps, though, and the listener would get less than the other steps could still have read. A timeout per step keeps the chain moving from wherever it stalled, and every step that does answer still contributes. Another option is a separate message code for timeouts. Reusing the step's own code means the handler's existing switch already knows what comes next, and a single `removeMessages` call clears whichever of the two is left.

The parse methods need the id too, not only the handler. A stale reply should not even write into `mFirmwareInfo` or call `cacheFlyVersion`, because by then `mFirmwareInfo` and `mCurrentFlyType` may belong to a different request. The cached value could land under the wrong plan key. So each callback captures the request id when the request is sent, and passes it into `parseFlyVersion`, both `parseAP12` overloads and `parseBatteryVersion`. Each parse method starts by asking whether its step is still the current one for that id, and returns quietly if not. The tail of each parse method, which built a Message by hand, now posts through one helper that fills in `what` and `arg1`.

Ordering matters for the reply that comes back fast. Each step marks itself pending and schedules its timeout before it sends its request. A reply that arrives before the send call returns then already finds its step current. This covers the remote controller branch of `getAP12Version` as well, in case `getCOMII_Version` ever answers synchronously on the handler thread.

The callbacks probably run on a socket or USB thread, while the handler owns the Looper thread. So I make `mRequestId` and `mPendingStep` volatile, so that the parse guard sees values the handler thread has written. A narrow race remains. A reply can pass its guard just as its step times out on the handler thread, and then write its field into the FirmwareInfo of the same request. That is harmless, because the value is a genuine reading for that request. Its completion message then fails the handler check, so the chain still advances only once.

`getFirmwareInfo` also calls `mHandler.removeCallbacksAndMessages(null)` after bumping the id. Anything queued for the superseded request, such as a pending timeout or a completion posted a moment ago, is thrown away instead of waiting to be filtered. Because the id changes, the earlier request's replies are dropped, and its listener is never called. This is a visible change for a caller who fires two requests back to back. Today that caller may see the second listener called twice, with mixed data. Afterwards only the second listener is called, once, with data from its own run. I rewrite the comment in the battery branch to say this.

Take an example with a disconnected aircraft and `PlanType.O2Plan_5_8G`. Today, after the gimbal step, `getVersions` never calls back, and nothing further happens. With the change, after three seconds the handler receives `what` 1 with `arg1` equal to the current id. It matches the pending step, so the handler clears the queue for that code and calls `getAP12Version`. The same happens for the AP12 and battery steps, and after about nine seconds the listener gets a FirmwareInfo with only the gimbal fields possibly set. The other fields keep their defaults, and nothing new is cached.

A second example: a flight controller reply whose `frame_content` has 0 in byte 0 and at least 11 bytes, with bytes 9 and 10 equal to 2 and 5, arriving within the window. Both before and after, the FC version is "2.05", the OTA value and both cache entries are written, and the chain moves to AP12. The only difference is that the queued timeout for step 1 is removed and never fires.

Callers keep the same surface. `getFirmwareInfo(listener, planType)` and the public codes `FC_VERSION_GOT`, `BATTERY_VERSION_GOT` and `AP12_VERSION_GOT` are unchanged, and the callers that pass a lambda or a method reference with `O2Plan_5_8G` or `O2Plan_ByrdT` compile and behave as before whenever replies arrive within three seconds. The parse and step methods are private, so adding the id parameter touches nothing outside. The decoding and the cache keys stay exactly as they are.

A test should pin down several things. With a paused Looper and no reply at all, advancing the clock by three seconds per step must end in exactly one listener call, with default fields. A reply delivered after its step timed out must neither change the FirmwareInfo nor trigger a second AP12 or battery request. Two `getFirmwareInfo` calls in a row, with the first request's replies delivered late, must leave the first listener uncalled and call the second exactly once.

@@ -50,6 +50,19 @@
      */
     private Handler mHandler;
     private PlanType mCurrentFlyType;
+    /**
+     * How long each step waits for its reply before the chain moves on without it.
+     */
+    private static final long STEP_TIMEOUT_MS = 3000;
+    /**
+     * Counts getFirmwareInfo calls; every step message and reply carries the count of the request
+     * that started it, so anything left over from an earlier request is dropped.
+     */
+    private volatile int mRequestId;
+    /**
+     * Message code of the step whose reply is awaited, or 0 when no request is running.
+     */
+    private volatile int mPendingStep;
 
     public GduFirmwareManager(Context context) {
         this.mContext = context;
@@ -64,17 +77,25 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Only the first completion or timeout of the pending step of the current request
+                // counts; everything else belongs to an earlier request or an already handled step.
+                if (msg.arg1 != mRequestId || msg.what != mPendingStep) {
+                    return;
+                }
+                // Clears the timeout or completion still queued for this step.
+                removeMessages(msg.what);
                 switch (msg.what) {
                     case FC_VERSION_GOT:
-                        getAP12Version();
+                        getAP12Version(msg.arg1);
                         break;
                     case BATTERY_VERSION_GOT:
-                        // The listener and FirmwareInfo are stored per request, so starting a new
-                        // request before this message arrives replaces both.
+                        // A newer request supersedes this one before this point, in which case the
+                        // id check above drops the message and this listener is never called.
+                        mPendingStep = 0;
                         mOnGetFirmwareListener.onFirmwareGot(mFirmwareInfo);
                         break;
                     case AP12_VERSION_GOT:
-                        getBatteryVersion();
+                        getBatteryVersion(msg.arg1);
                         break;
                 }
             }
@@ -86,8 +107,12 @@
         this.mCurrentFlyType = planType;
         // A fresh FirmwareInfo for each request, so no values carry over from an earlier run.
         this.mFirmwareInfo = new FirmwareInfo();
+        // A new request supersedes one that is still running: its queued steps are cleared and its
+        // late replies no longer match the request id.
+        final int requestId = ++mRequestId;
+        mHandler.removeCallbacksAndMessages(null);
         getGimbalVersion();
-        getFlyVersion();
+        getFlyVersion(requestId);
     }
 
     private void getGimbalVersion() {
@@ -122,39 +147,66 @@
     /**
      * 获取飞行系统版本信息
      */
-    private void getFlyVersion() {
+    private void getFlyVersion(final int requestId) {
+        startStep(FC_VERSION_GOT, requestId);
         mGduCommunication.getVersions(new SocketCallBack() {
             @Override
             public void callBack(byte code, GduFrame bean) {
-                parseFlyVersion(code, bean);
+                parseFlyVersion(code, bean, requestId);
             }
         });
     }
 
-    private void getBatteryVersion() {
+    private void getBatteryVersion(final int requestId) {
+        startStep(BATTERY_VERSION_GOT, requestId);
         mGduCommunication.getBatterInfo(new SocketCallBack() {
             @Override
             public void callBack(byte code, GduFrame bean) {
-                parseBatteryVersion(code, bean);
+                parseBatteryVersion(code, bean, requestId);
             }
         });
     }
 
-    private void getAP12Version() {
+    /**
+     * Marks the step as awaited and schedules its timeout before the request is sent, so a reply
+     * that never arrives still advances the chain; the step's fields keep their defaults.
+     */
+    private void startStep(int step, int requestId) {
+        mPendingStep = step;
+        mHandler.sendMessageDelayed(obtainStepMessage(step, requestId), STEP_TIMEOUT_MS);
+    }
+
+    private boolean isCurrentStep(int step, int requestId) {
+        return requestId == mRequestId && step == mPendingStep;
+    }
+
+    private void finishStep(int step, int requestId) {
+        mHandler.sendMessage(obtainStepMessage(step, requestId));
+    }
+
+    private Message obtainStepMessage(int step, int requestId) {
+        Message message = new Message();
+        message.what = step;
+        message.arg1 = requestId;
+        return message;
+    }
+
+    private void getAP12Version(final int requestId) {
+        startStep(AP12_VERSION_GOT, requestId);
         // For the O2Plan 5.8G and Plus types the version is read from the drone over the socket;
         // every other type asks the remote controller over its COM link.
         if (GlobalVariable.planType == PlanType.O2Plan_5_8G || GlobalVariable.planType == PlanType.O2Plan_Plus) {
             mGduCommunication.getAp12Version(new SocketCallBack() {
                 @Override
                 public void callBack(byte code, GduFrame bean) {
-                    parseAP12(code, bean);
+                    parseAP12(code, bean, requestId);
                 }
             });
         } else {
             GduRCManager.getInstance(mContext).getCOMII_Version(new OnGetCOMII_VersionListener() {
                 @Override
                 public void onGetCOMII_Version(String version) {
-                    parseAP12(version);
+                    parseAP12(version, requestId);
                 }
             });
         }
@@ -167,7 +219,12 @@
      * @param code
      * @param bean
      */
-    private void parseFlyVersion(byte code, GduFrame bean) {
+    private void parseFlyVersion(byte code, GduFrame bean, int requestId) {
+        // A reply for an earlier request, or one arriving after this step timed out, is dropped so
+        // it neither fills the current FirmwareInfo nor advances the chain a second time.
+        if (!isCurrentStep(FC_VERSION_GOT, requestId)) {
+            return;
+        }
         if (code == 0 && bean != null && bean.frame_content != null) {
             // Requires a first byte of 0 and at least 11 bytes; otherwise nothing is recorded, but
             // the next step still runs.
@@ -193,12 +250,13 @@
             }
         }
 
-        Message message = new Message();
-        message.what = FC_VERSION_GOT;
-        mHandler.sendMessage(message);
-    }
-
-    private void parseAP12(String version) {
+        finishStep(FC_VERSION_GOT, requestId);
+    }
+
+    private void parseAP12(String version, int requestId) {
+        if (!isCurrentStep(AP12_VERSION_GOT, requestId)) {
+            return;
+        }
         String RcVersion;
         String curLocalVersion_ap12 = "";
         String[] versionArray;//版本号分割数组
@@ -220,12 +278,13 @@
                 RonLog2File.getSingle().saveData("解析图传版本号错误" + version);
             }
         }
-        Message message = new Message();
-        message.what = AP12_VERSION_GOT;
-        mHandler.sendMessage(message);
-    }
-
-    private void parseAP12(byte code, GduFrame bean) {
+        finishStep(AP12_VERSION_GOT, requestId);
+    }
+
+    private void parseAP12(byte code, GduFrame bean, int requestId) {
+        if (!isCurrentStep(AP12_VERSION_GOT, requestId)) {
+            return;
+        }
 
         String curLocalVersion_ap12 = "";
         if (code == 0 && bean != null && bean.frame_content != null) {
@@ -238,12 +297,13 @@
             }
         }
 
-        Message message = new Message();
-        message.what = AP12_VERSION_GOT;
-        mHandler.sendMessage(message);
-    }
-
-    private void parseBatteryVersion(byte code, GduFrame bean) {
+        finishStep(AP12_VERSION_GOT, requestId);
+    }
+
+    private void parseBatteryVersion(byte code, GduFrame bean, int requestId) {
+        if (!isCurrentStep(BATTERY_VERSION_GOT, requestId)) {
+            return;
+        }
         if (code == 0 && bean != null && bean.frame_content != null) {
             // Only a frame of exactly 10 bytes is parsed: the version comes from offset 1 and the
             // factory code from byte 9, which is also stored globally.
@@ -256,9 +316,7 @@
                 cacheFlyVersion("battery_code", GlobalVariable.factoryCode + "");
             }
         }
-        Message message = new Message();
-        message.what = BATTERY_VERSION_GOT;
-        mHandler.sendMessage(message);
+        finishStep(BATTERY_VERSION_GOT, requestId);
     }
 
     private void cacheFlyVersion(String key, String value) {
